When the soft keyboard opens, the action button on this screen ends up flush against the keyboard's top edge. If it clears the keyboard by only a few pixels, the content does not move at all. If the keyboard then becomes shorter while still open, the content stays at its old, higher position.

Please keep a small, constant space between the button and the keyboard, and have the content settle wherever the current keyboard height requires, up or down. Closing the keyboard should still return the content to its normal place.

The keyboard listener measures the bottom of actionButton with getGlobalVisibleRect and subtracts that bottom, the keyboard height and the navigation bar height from the screen height. The result, offset, is the distance between the button and the keyboard. If offset is positive, the listener returns. Otherwise it moves contentLayout by offset through translationYBy, which brings the bottom of the button exactly to the top of the keyboard.

That explains the missing space. The formula has no term for spacing, so a lifted button always touches the keyboard. A button that clears the keyboard by one pixel counts as fine and is left alone. On a form where the user types and then goes straight for the button, touching edges look cramped and make it easier to hit a key by mistake.

The second problem is that the calculation is relative to wherever the content is at the moment. Once the content is lifted, the measured rectangle already includes that lift. A taller keyboard still works, because the remaining distance is negative and is added to the current position. A shorter keyboard gives a positive offset, and the early return then leaves the content where it was. Only a height of zero ever brings it down. The height can change while the keyboard stays open, for instance when a suggestion strip disappears or the user switches input method.

The numbers in the existing comment show both effects. With a screen of 2000, a button bottom of 1500, a keyboard of 600 and a navigation bar of 100, offset is -200, and the button bottom lands at 1300 with no space below it. If the keyboard then shrinks to 400, the present lines compute 2000 - 1300 - 400 - 100, which is 200, and return. The content stays 200px up, although the unlifted button would just fit.

I prefer to compute an absolute position. Subtracting the current translationY of contentLayout from the measured bottom gives the place where the button sits without any lift. From there I take off the keyboard, the navigation bar and the gap, cap the result at zero and animate to it with translationY. With a 32px gap, the first event gives -232. After the shrink to 400 the resting bottom is 1300 + 232 - 32, which is 1500 again, and the target is -32. The content comes down by 200px and the gap is still 32px.

Adding the gap to the existing relative formula would be a smaller change, but it would keep the early return and with it the content that never comes down. Dropping the early return and applying positive offsets with translationYBy would be worse, because a button that is already well above the keyboard would be pushed down towards it. Capping an absolute target at zero rules that out: the content never goes below its normal place. It also makes the early return unnecessary, since a target of zero covers both staying put and going back.

An event that arrives during the 200 ms animation needs some thought. The measured rectangle and translationY are read one after the other in the same callback, so they describe the same intermediate position and the subtraction still yields the resting bottom. For that reason I always start the animation towards the new target, and do not skip it when translationY happens to equal the target, because an earlier animation might still be heading elsewhere. The rectangle holds whole pixels while translationY is a float, so a tiny rounding difference is possible, but it cannot accumulate when every target is absolute.

The subtraction relies on actionButton being inside contentLayout. That is probably so, because otherwise moving contentLayout would not help the button today either, but it should be confirmed in the layout. A button whose lower part is clipped at rest would also report a smaller bottom, and the present measurement has the same limit. For the gap I choose 16dp, converted with SizeUtils from the utility library already in use, so that it looks the same on every density. It is a private constant, because PrinterNetInfoActivity creates the fragment with no arguments and nothing suggests that a host needs its own value.

A test should fix the screen, navigation bar and resting position and feed a series of heights. With the numbers above and a 32px gap, heights of 600, 400 and 0 should give targets of -232, -32 and 0. A button with its bottom at 1290 and a keyboard of 600 is 10px clear: today it does not move, and now it should be lifted by 22px. A button with its bottom at 1000 should stay at zero. The comments about the offset and the slide have to change too, since they describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity-shared PrinterNetInfoViewModel to the layout and forwards clicks on the
- * button and label to it. It also slides the content up when the soft keyboard would cover the
- * action button. The keyboard listener is added in startObserve and removed in onDestroyView, so
- * the two work as a pair.
+ * button and label to it. It also slides the content up so that the action button keeps a small
+ * gap above the soft keyboard, and follows the keyboard when its height changes. The keyboard
+ * listener is added in startObserve and removed in onDestroyView, so the two work as a pair.
  */
 package com.evbelor.familyprint.release.ui.printer.net.info
 
@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.evbelor.hiprintsdk.R
 import com.evbelor.hiprintsdk.databinding.PrinterNetApFragmentBinding
 import com.evbelor.lib.mvvm.base.BaseVMFragment
@@ -49,23 +50,27 @@
     override fun startObserve() {
         // 键盘状态监听
         val buttonRect = Rect()
-        // The offset is the gap between the button bottom and the keyboard top. For example,
-        // screen 2000, bottom 1500, keyboard 600 and nav bar 100 give -200, which lifts the
-        // content 200px.
+        // The offset is the room left between the keyboard top and the button at its resting
+        // place, after the gap is taken off. For example, screen 2000, resting bottom 1500,
+        // keyboard 600, nav bar 100 and a gap of 32 give -232, which puts the content 232px
+        // above its normal place. If the keyboard then shrinks to 400, the offset is -32 and
+        // the content comes down to 32px.
         KeyboardUtils.registerSoftInputChangedListener(requireActivity()) { height ->
             val binding = mBinding
             if (height > 0) {
                 // 计算actionButton的位置
                 binding.actionButton.getGlobalVisibleRect(buttonRect)
+                // The rect includes the lift already applied to the content, possibly halfway
+                // through an animation, so take it out to get the resting place.
+                val restingBottom = buttonRect.bottom - binding.contentLayout.translationY
+                val gap = SizeUtils.dp2px(KEYBOARD_GAP_DP)
                 val offset =
-                    ScreenUtils.getScreenHeight() - buttonRect.bottom - height - BarUtils.getNavBarHeight()
-                // A positive gap means the button stays visible above the keyboard, so nothing
-                // moves.
-                if (offset > 0) {
-                    return@registerSoftInputChangedListener
-                }
-                // 上移
-                binding.contentLayout.animate().translationYBy(offset.toFloat())
+                    ScreenUtils.getScreenHeight() - restingBottom - height - BarUtils.getNavBarHeight() - gap
+                // A positive offset means the button clears the keyboard and the gap without any
+                // lift, so the content belongs at its normal place and never below it.
+                val targetTranslation = minOf(offset, 0f)
+                // 上移，或随键盘高度调整
+                binding.contentLayout.animate().translationY(targetTranslation)
                     .setDuration(200L).start()
             } else {
                 // 下移
@@ -80,4 +85,11 @@
     fun clearViews() {
         viewCache.clear()
     }
+
+    private companion object {
+        /**
+         * Space kept between the action button and the soft keyboard, in dp.
+         */
+        const val KEYBOARD_GAP_DP = 16f
+    }
 }
